The bitmap conversion in FaceBitmapUtils only understands packed pixels whose bytes arrive as red, green, blue. Many camera and imaging sources deliver the same three-byte layout as blue, green, red, and passing such a buffer in today gives a picture with red and blue swapped, so faces come out bluish. Callers should be able to say which of the two orders their buffer uses when they ask for the bitmap. Existing three-argument calls, from Kotlin or Java, must keep working and keep producing exactly the pixels they get now.

rgb2BitmapFor323 hands its bytes to convertByteToColor323, and there the position of each channel is fixed: red is read at byteIndex, green at byteIndex + 1 and blue at byteIndex + 2. Nothing in the signature lets a caller say otherwise. A buffer in blue, green, red order has the same length and the same three bytes per pixel, so it passes through without any exception and without a null result. The only sign of trouble is wrong colour, which is an easy thing to overlook in a preview and an awkward one to trace back to this conversion.

A single pixel shows it. Pure red in blue, green, red order is the bytes 0, 0, -1. The present lines read r = 0, g = 0 and b = 255 and pack 0xFF0000FF, which is opaque blue. With the order stated, the red value comes from the third byte and the blue value from the first, so r = 255, g = 0, b = 0 and the result is 0xFFFF0000. For the bytes 0x12, 0x34, 0x56 the present result is 0xFF123456; that must remain the answer for the default order, while the other order has to give 0xFF563412.

The alternative that suggests itself is a separate helper that swaps the first and third byte of every pixel before the conversion. I decide against it because it means either a second full-size array per frame or changing the caller's buffer in place, and it leaves each caller to remember the extra step. The conversion already visits every complete pixel and picks each channel by index, so choosing a different index there costs no additional pass and no additional memory.

For the option itself I prefer a small enum to a Boolean. A bare true at the end of a call with two integers before it tells the reader nothing, whereas ChannelOrder.BGR explains itself. Each constant carries the offsets of red and blue within the pixel; green is the middle byte in both orders, so it needs no offset. That keeps the reading code free of a branch per pixel: it simply adds the offset it is given. I limit the enum to the two three-byte orders, since a four-byte layout would alter the stride as well and is a different request.

The pixel-reading lines exist twice at present, once in the loop that runs when the length is not a multiple of three and once in the loop for exact lengths. Teaching both copies about the order would invite them to drift apart, with one branch honouring it and the other not. I therefore move the reading and packing into one private function, packPixel, and let both loops call it with i * 3 as the start of the pixel. The comment explaining the 0xAARRGGBB packing moves there too, with the result for each order.

Compatibility matters most on the public function. A default value of ChannelOrder.RGB keeps three-argument Kotlin calls compiling as they are. Java does not see Kotlin defaults, though, and the source tree probably has Java callers, so without further help a three-argument call from Java would stop compiling. Marking the function with @JvmOverloads keeps the three-parameter method available next to the new four-parameter one, which covers both languages.

The edge cases around length keep their present behaviour. When there is a remainder, the first loop stops before the last pixel and that last one is set to 0xFF shl 24, opaque black, whatever the order. For the four bytes 0, 0, -1, 9 in blue, green, red order the first pixel is therefore 0xFFFF0000 and the second is 0xFF000000. A null array still counts as size -1, skips the loop and gives one black pixel, so the non-null assertion inside the loop is never reached with null, just as before. Both offsets stay within 0 to 2, so no read goes beyond the bytes of its own pixel.

The opening comment of the source has to follow as well. It says the bitmap comes from packed RGB bytes and describes the chain of calls ending in convertByteToInt for each channel. Both statements would be incomplete once a second order is accepted and packPixel sits in between, so I bring them up to date.

A test should pin down three things. A three-argument call on 0x12, 0x34, 0x56 with width and height 1 gives a pixel of 0xFF123456, and passing RGB explicitly gives the same. The BGR order on the same bytes gives 0xFF563412. Finally, a length that is not a multiple of three, such as the four-byte example at width 2 and height 1, should be checked in BGR order too, because it goes through the other loop. These need a real or simulated Bitmap, as the packing functions are private.

@@ -1,8 +1,8 @@
 /*
  * Converts raw pixel byte arrays in three ways: it shrinks 16-bit samples to one byte each,
- * expands gray bytes into RGB triples, and builds an ARGB_8888 Bitmap from packed RGB bytes. The
- * Bitmap path runs rgb2BitmapFor323, then convertByteToColor323, then convertByteToInt for each
- * channel; no state is shared between calls.
+ * expands gray bytes into RGB triples, and builds an ARGB_8888 Bitmap from packed RGB or BGR bytes.
+ * The Bitmap path runs rgb2BitmapFor323, then convertByteToColor323, then packPixel for each pixel
+ * and convertByteToInt for each channel; no state is shared between calls.
  */
 package com.norronex.util
 
@@ -24,17 +24,47 @@
         return bytes.flatMap { listOf(it, it, it) }.toByteArray()
     }
 
-    fun rgb2BitmapFor323(data: ByteArray?, width: Int, height: Int): Bitmap? {
+    /**
+     * Order of the three channel bytes within one pixel. The offsets say where red and blue sit;
+     * green is always the middle byte.
+     */
+    enum class ChannelOrder(internal val redOffset: Int, internal val blueOffset: Int) {
+        RGB(0, 2),
+        BGR(2, 0)
+    }
+
+    /**
+     * Builds a Bitmap from packed three-byte pixels. [order] says how the bytes of each pixel are
+     * laid out; RGB is assumed when it is left out.
+     */
+    @JvmOverloads
+    fun rgb2BitmapFor323(
+        data: ByteArray?,
+        width: Int,
+        height: Int,
+        order: ChannelOrder = ChannelOrder.RGB
+    ): Bitmap? {
         // Any exception, such as width*height exceeding the color count, ends in null.
         try {
-            val colors = convertByteToColor323(data) ?: return null
+            val colors = convertByteToColor323(data, order) ?: return null
             return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
             return null
         }
     }
 
-    private fun convertByteToColor323(data: ByteArray?): IntArray? {
+    /**
+     * Packs the three bytes at [byteIndex] as 0xAARRGGBB with alpha forced opaque: 0x12, 0x34,
+     * 0x56 gives 0xFF123456 in RGB order and 0xFF563412 in BGR order.
+     */
+    private fun packPixel(data: ByteArray, byteIndex: Int, order: ChannelOrder): Int {
+        val r = convertByteToInt(data[byteIndex + order.redOffset])
+        val g = convertByteToInt(data[byteIndex + 1])
+        val b = convertByteToInt(data[byteIndex + order.blueOffset])
+        return (r shl 16) or (g shl 8) or b or (0xFF shl 24)
+    }
+
+    private fun convertByteToColor323(data: ByteArray?, order: ChannelOrder): IntArray? {
         // A null array gives size -1, so -1 % 3 is nonzero, len is 1, the loop is skipped and one
         // opaque black pixel is returned.
         val size = data?.size ?: -1
@@ -49,13 +79,7 @@
         if (hasRemainder) {
             i = 0
             while (i < len - 1) {
-                val byteIndex = i * 3
-                val r = convertByteToInt(data!![byteIndex])
-                val g = convertByteToInt(data[byteIndex + 1])
-                val b = convertByteToInt(data[byteIndex + 2])
-                // Packs as 0xAARRGGBB with alpha forced opaque: r=0x12, g=0x34, b=0x56 gives
-                // 0xFF123456.
-                color[i] = (r shl 16) or (g shl 8) or b or (0xFF shl 24)
+                color[i] = packPixel(data!!, i * 3, order)
                 i++
             }
             color[len - 1] = (0xFF shl 24)
@@ -63,11 +87,7 @@
             // 处理够
             i = 0
             while (i < len) {
-                val byteIndex = i * 3
-                val r = convertByteToInt(data!![byteIndex])
-                val g = convertByteToInt(data[byteIndex + 1])
-                val b = convertByteToInt(data[byteIndex + 2])
-                color[i] = (r shl 16) or (g shl 8) or b or (0xFF shl 24)
+                color[i] = packPixel(data!!, i * 3, order)
                 i++
             }
         }
